The atlas download tests only ever serve one archive, box7.zip. They show that a download completes, and that overlapping requests are refused while one is running. Nothing shows that the refusal ends when a download finishes successfully. If the in-progress state were never cleared after success, every later atlas request would be refused, and no test would notice. The fixture should serve a second atlas with its own distinct contents. A test should then show that a request refused during a running download is accepted once that download has ended, and that it unpacks its own files.

Today the `@Before` method builds a single archive inline. It makes box7.zip with a PNG entry, a plist entry, a `__MACOSX/` folder entry and a `__MACOSX/._box7.png` entry, then starts `AtlasServer` on the folder. Every test that uses the server talks to that one archive, and the refusals in the second test are provoked by asking for atlas 8, which is not served at all.

That second test does show the busy state being cleared after a failure. Atlas 8 fails with `downloadAtlasError`, and later atlas 7 is accepted at 30 MB. It also shows that two requests made while atlas 7 is running are refused, bringing the count to 4. What it never does is issue a request after a successful download has ended. The "busy" condition has to be released on the success path as well as the error path. Probably these are different branches inside `Slots`, so the error case does not prove the success case. A regression that forgot to reset the flag after unpacking would pass every existing test, because each test downloads atlas 7 at most once to completion and makes no request afterwards.

Asking for atlas 8 again after the success would not settle this. Atlas 8 always ends in `downloadAtlasError`, so an error would come both from a stuck busy state and from the missing archive. To tell "refused as busy" apart from "accepted and completed", the follow-up request must be for an atlas that exists. So the fixture needs a second served archive, and I pick box9.zip. I avoid 8 because the second test relies on atlas 8 staying unserved.

The second archive should carry bytes that differ from atlas 7's. If both archives held "png bytes" and "<plist/>", a bug that unpacked the wrong zip, or reused the previous download, could still leave byte-identical files under the new names. So I add `PNG_9` and `PLIST_9` with different contents. Then reading box9.png and box9.plist back proves they came from box9.zip.

Building two archives by copying the try-with-resources block twice would be noisy. I factor it into a static helper that takes the folder, the atlas number and the two byte arrays. It writes `box<n>.png`, `box<n>.plist`, the `__MACOSX/` folder entry and `__MACOSX/._box<n>.png`. The comment about the metadata folder moves with it, since it still describes what that entry models. For atlas 7 the result matches what is built now: the same names, the same bytes, the same entry order. The `@Before` method then calls the helper twice before starting the server. It makes both zips before `AtlasServer.start(folder)`, so the server's view of the folder does not matter. Because the method now serves two boxes, its name no longer fits, and I rename it. JUnit finds it by annotation, so nothing else refers to that name.

The checks that an atlas was unpacked are the same for any number. Both files must hold the archive's bytes, and the `._` metadata copy must not appear under its bare name in the files directory. The first test spells these out for box7. I move them into an instance helper that takes the number and the expected bytes, and call it from the first test with 7, `PNG` and `PLIST`. That test keeps exactly the checks it has now, the same two `assertArrayEquals` and the same `assertFalse` on `._box7.png`. Its separate check that the stale cache file "old" is gone stays where it is. The new test uses the helper for 9, so a missing or leaked metadata file is caught for the second archive too. The helper has to be an instance method because `slots` comes from `RunningSlots` and is used non-statically, as `freeMegabytes` already does.

The new test goes like this. It calls `downloadAtlas(7, 2)` and right away `downloadAtlas(9, 4)`. The second call must be refused because atlas 7 is still running, so `errors()` is 1. The second existing test already relies on busy refusals being counted synchronously, before `awaitGame` is reached. Since atlas 9 is served, that error can only come from the busy state, not from a missing archive. After `awaitGame("downloadAtlasEnded 7 2")` the test repeats `downloadAtlas(9, 4)` and waits for `downloadAtlasEnded 9 4`. It asserts the line was told, that `errors()` is still 1, and that box9's files hold `PNG_9` and `PLIST_9`.

Take the second call to `downloadAtlas(9, 4)` as the example input. If the busy state is released on success as intended, the game receives "downloadAtlasEnded 9 4", the count of exact "downloadAtlasError" lines stays at 1, and box9.png reads back as "second png bytes". If the flag stuck after atlas 7's success, the same call would produce a second "downloadAtlasError". `awaitGame("downloadAtlasEnded 9 4")` would never see its line, so the test would fail instead of passing quietly as the current suite would.

The first call to `downloadAtlas(9, 4)` is an example of a different kind. With atlas 7 started, it yields exactly one "downloadAtlasError" and nothing for atlas 9. So the test pins both halves: refused while busy, accepted afterwards, with the same arguments each time. Reusing the same second argument, 4, is deliberate. The ended line echoes it back, so "downloadAtlasEnded 9 4" can only come from the accepted request.

I keep the space checks out of this test. `freeMegabytes(1024)` from `@Before` stays in force, well above the 30 MB that the second test shows is enough. The new test therefore cannot be refused for low space, and its error count measures only busy refusals.

There is one timing concern. Atlas 7 could in principle finish before the synchronous `downloadAtlas(9, 4)` returns. The second existing test already makes the same assumption with atlas 8, so the new test adds no new fragility. I also do not assert anything about box7's files after atlas 9 has been unpacked. Whether a later download clears earlier atlases from the files directory is not something these tests have ever stated, and I do not want to pin behaviour nobody has specified.

Adding box9.zip to the shared fixture does not disturb the other tests. The first test only asks for atlas 7. The second depends on atlas 8 being absent and on atlas 7 being present, and both still hold. The third never touches the server. `errors()` counts only exact "downloadAtlasError" lines, so the extra archive cannot inflate it.

The header comment says the folder holds box7.zip. Once the fixture serves box9.zip as well, that sentence becomes false, so I update it. I also add the new behaviour to its summary of what the tests check. The comment inside `freeMegabytes` and the comments in the second and third tests stay true as written.

In the end the first test keeps its assertions through the shared helper. A third kind of case joins the suite: busy refusal followed by acceptance after a successful download, with contents that tell the two archives apart. The other three tests are unchanged apart from that refactor.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests for atlas downloading. Before each test a temporary folder holds
- * box7.zip, containing a PNG, a plist and a __MACOSX folder. A local HttpServer from AtlasServer
- * serves that folder, and the files directory reports 1024 MB free. The tests check that
- * downloadAtlas fetches, unpacks and reports an atlas, and that a missing atlas, low space or an
- * overlapping request reports downloadAtlasError. They also check that the per-file Parse savers
+ * box7.zip and box9.zip, each containing a PNG, a plist and a __MACOSX folder. A local HttpServer
+ * from AtlasServer serves that folder, and the files directory reports 1024 MB free. The tests
+ * check that downloadAtlas fetches, unpacks and reports an atlas, that a request refused while
+ * one atlas downloads is accepted once that download has ended, and that a missing atlas, low
+ * space or an overlapping request reports downloadAtlasError. They also check that the per-file
+ * Parse savers
  * write their files or report errors, reading all results from the lines Slots logs under the tag
  * game.
  */
@@ -34,20 +36,18 @@
 
 	private static final byte[] PNG = "png bytes".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] PLIST = "<plist/>".getBytes(StandardCharsets.UTF_8);
+	// Atlas 9 carries different bytes, so files unpacked from the wrong archive show up as a
+	// mismatch.
+	private static final byte[] PNG_9 = "second png bytes".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] PLIST_9 = "<plist><dict/></plist>".getBytes(StandardCharsets.UTF_8);
 
 	private HttpServer server;
 
 	@Before
-	public void serveTheAtlasOfBox7() throws IOException {
+	public void serveTheAtlasesOfBoxes7And9() throws IOException {
 		File folder = Files.createTempDirectory("atlas").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "box7.zip")))) {
-			entry(zip, "box7.png", PNG);
-			entry(zip, "box7.plist", PLIST);
-			// The __MACOSX folder and its ._ entry model archive metadata that the unzip must
-			// leave out of the files directory.
-			zip.putNextEntry(new ZipEntry("__MACOSX/"));
-			entry(zip, "__MACOSX/._box7.png", PNG);
-		}
+		zipAtlas(folder, 7, PNG, PLIST);
+		zipAtlas(folder, 9, PNG_9, PLIST_9);
 		server = AtlasServer.start(folder);
 		// Gives every test enough space to download unless it lowers the figure itself.
 		freeMegabytes(1024);
@@ -61,6 +61,27 @@
 	private static void entry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(bytes);
+	}
+
+	private static void zipAtlas(File folder, int number, byte[] png, byte[] plist) throws IOException {
+		String box = "box" + number;
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, box + ".zip")))) {
+			entry(zip, box + ".png", png);
+			entry(zip, box + ".plist", plist);
+			// The __MACOSX folder and its ._ entry model archive metadata that the unzip must
+			// leave out of the files directory.
+			zip.putNextEntry(new ZipEntry("__MACOSX/"));
+			entry(zip, "__MACOSX/._" + box + ".png", png);
+		}
+	}
+
+	private void assertUnpacked(int number, byte[] png, byte[] plist) throws IOException {
+		String box = "box" + number;
+		assertArrayEquals(png, Files.readAllBytes(slots.getFileStreamPath(box + ".png").toPath()));
+		assertArrayEquals(plist, Files.readAllBytes(slots.getFileStreamPath(box + ".plist").toPath()));
+		// The metadata copy must be skipped, not flattened into the files directory under its bare
+		// name.
+		assertFalse(slots.getFileStreamPath("._" + box + ".png").exists());
 	}
 
 	private void freeMegabytes(int megabytes) {
@@ -81,12 +102,24 @@
 		awaitGame("downloadAtlasEnded 7 2");
 
 		assertTrue(told("game").contains("downloadAtlasEnded 7 2"));
-		assertArrayEquals(PNG, Files.readAllBytes(slots.getFileStreamPath("box7.png").toPath()));
-		assertArrayEquals(PLIST, Files.readAllBytes(slots.getFileStreamPath("box7.plist").toPath()));
-		// The metadata copy must be skipped, not flattened into the files directory under its bare
-		// name.
-		assertFalse(slots.getFileStreamPath("._box7.png").exists());
+		assertUnpacked(7, PNG, PLIST);
 		assertFalse(new File(slots.getCacheDir(), "old").exists());
+	}
+
+	@Test
+	public void aNewAtlasIsAcceptedOnceTheRunningDownloadHasEnded() throws Exception {
+		slots.downloadAtlas(7, 2);
+		// Atlas 9 is served, so this refusal can only come from atlas 7 still downloading.
+		slots.downloadAtlas(9, 4);
+		assertEquals(1, errors());
+		awaitGame("downloadAtlasEnded 7 2");
+
+		// With atlas 7 ended, the same request goes through and the error count stays at one.
+		slots.downloadAtlas(9, 4);
+		awaitGame("downloadAtlasEnded 9 4");
+		assertTrue(told("game").contains("downloadAtlasEnded 9 4"));
+		assertEquals(1, errors());
+		assertUnpacked(9, PNG_9, PLIST_9);
 	}
 
 	@Test
